When a user confirms an SMS code on the card screens and no add-card request is waiting for it, the code is dropped without a sign. The same happens when the work for a pending request does not start. The screen cannot tell this from a code that is on its way, so the user may wait for nothing.

Let a screen optionally learn that its SMS code was not sent, and get that code back so it can react. Screens that do not ask for this must behave as they do today, and the other card actions are unaffected.

For any action other than 0 or 1, `invoke` casts the data to a `String` and calls `submitSmsCode`, which returns nothing. That function looks at `addTransportCardRequest`, then `addVisaTransportCardRequest`, then `addPaymentCardRequest`, and copies the code into a pending one. If all three are null, it reaches the end without starting any work, and `invoke` returns `Unit` exactly as it does after a successful start.

There is a second way to lose the code. The transport branch already compares the result of `launchCollecting` with null and goes on to the other requests when it is null. The visa and payment branches ignore that same result. So a null there also means that the code went nowhere, and again nobody is told. The information exists at each step, but it never leaves the function.

I want `submitSmsCode` to return a `Boolean` that says whether work was started with the code, and `invoke` to call an optional constructor callback, `onCodeNotSent`, when the answer is false. The class is a `Function1<Any, Unit>`, so `invoke` cannot return the outcome itself without changing the type that the screens use. A constructor parameter leaves that type alone. I also prefer it to a fixed message shown from here, because the right reaction probably differs by screen, and this class only routes callbacks.

The callback receives the code as its argument. A screen may have cleared its input field by the time it hears about the failure, and with the code in hand it can restore the field or offer a retry. The parameter comes last and defaults to an empty lambda. The card screens construct the handler with just the activity and an action number, 0 in one place and 2 in another, so both constructions still compile and see no difference until they pass a callback.

The order of the requests has to stay exactly as it is. A transport request whose launch returns null still falls through to the visa request, and the payment request is still tried only when no visa request is pending. In particular, a visa launch that returns null must not fall through to payment, so the visa branch returns the comparison directly. With that early return the nested `else` is no longer needed, and a missing payment request simply yields false.

Take action 2 with the data "123456" and all three requests null. At present nothing is launched and the caller sees an ordinary return. With the callback in place, `submitSmsCode` returns false and `onCodeNotSent` receives "123456". Now take the same code with only a visa request pending. If `launchCollecting` gives a non-null result, the function returns true and the callback stays silent, while a null result hands "123456" back. In both visa cases the launch itself is the same as today.

The meaning of true needs care. It says only that the work was started, not that the server accepted the code. A wrong code that the server rejects is a later result and probably reaches the screen through the view model, so `onCodeNotSent` must not be read as a general failure signal. I will state the exact condition in the class documentation, along with the fact that actions 0 and 1 never use the callback. The cast to `String` stays ahead of all this, so data of the wrong type still throws `ClassCastException` and does not reach the callback.

A test should pin down that the callback runs once with the original code when nothing is pending, and that it does not run when a launch succeeds. It should also cover a null launch for each kind of request, including a transport request that falls through to a visa request which then starts. One more case should hold a visa and a payment request together with a null visa launch, and check that the payment request is not tried and the code comes back.

@@ -2,7 +2,8 @@
  * Routes one callback from the card screens to the activity's view model, and the action number
  * fixed at construction decides the work. Action 0 reads the data as a code string and starts
  * CardOperation with 11. Action 1 reads it as an AbstractCard and starts CardItemTask. Any other
- * action reads it as an SMS code and passes it to submitSmsCode.
+ * action reads it as an SMS code and passes it to submitSmsCode. If no add-card request takes the
+ * code, it is handed back through onCodeNotSent.
  */
 package app.cards4
 
@@ -13,10 +14,15 @@
 
 /**
  * Handles all user actions coming from the card screens.
+ *
+ * @param onCodeNotSent called with the SMS code when no work was started with it, either because no
+ * add-card request is pending or because launchCollecting returned null. It says nothing about
+ * whether the server accepts a code that was sent. Actions 0 and 1 never call it.
  */
 internal class CardsActionHandler(
     private val activity: CardsActivity,
-    private val action: Int
+    private val action: Int,
+    private val onCodeNotSent: (String) -> Unit = {}
 ) : Function1<Any, Unit> {
 
     /**
@@ -38,13 +44,16 @@
             }
             else -> {
                 code = data as String
-                submitSmsCode(code, activity)
+                if (!submitSmsCode(code, activity)) {
+                    onCodeNotSent(code)
+                }
             }
         }
     }
 
-    // Sends the SMS code with whichever add-card request is waiting for it
-    private fun submitSmsCode(code: String, activity: CardsActivity) {
+    // Sends the SMS code with whichever add-card request is waiting for it. Returns true if work was
+    // started with the code, false if the code went nowhere.
+    private fun submitSmsCode(code: String, activity: CardsActivity): Boolean {
         val viewModel = activity.viewModel
         val pendingTransport = viewModel.addTransportCardRequest
         if (pendingTransport != null) {
@@ -53,20 +62,20 @@
             // payment request can still take the code. The payment request is checked only when no
             // visa request is pending.
             if (launchCollecting(viewModel, SubmitTransportCard(viewModel, request, 0), 3) != null) {
-                return
+                return true
             }
         }
         val pendingVisa = viewModel.addVisaTransportCardRequest
         if (pendingVisa != null) {
             val request = pendingVisa.copy(smsCode = code)
-            launchCollecting(viewModel, SubmitVisaCard(viewModel, request, 0), 3)
-        } else {
-            val pendingPayment = viewModel.addPaymentCardRequest
-            if (pendingPayment != null) {
-                val request = pendingPayment.copy(smsCode = code)
-                launchCollecting(viewModel, CardOperation(viewModel, request, 10), 3)
-            }
+            return launchCollecting(viewModel, SubmitVisaCard(viewModel, request, 0), 3) != null
         }
+        val pendingPayment = viewModel.addPaymentCardRequest
+        if (pendingPayment != null) {
+            val request = pendingPayment.copy(smsCode = code)
+            return launchCollecting(viewModel, CardOperation(viewModel, request, 10), 3) != null
+        }
+        return false
     }
 
 }
